The rename dialog is meant to be shared, but a screen can only choose its name, title and two button labels. The hint and the blank-name warning are fixed to file-rename wording, the length limit is always 20, a message stays invisible even when one is supplied, and nothing can attach a handler to get the result directly. Let a screen set all of these, give the title or message as plain text, and leave out the title or cancel button. Dialogs opened the present way must look and behave exactly as before.

The dialog does one small job: show the current name, let the user change it, hand back the result. It is also described as the shared rename dialog, and that is where it falls short. newInstance accepts a name and three string resource ids, writes four entries into a Bundle, and that is the whole vocabulary a calling screen has. Everything else about the dialog is either fixed in the code or prepared for but out of reach.

The fixed parts are easy to spot. The hint is always mobile_common_file_video_rename_hint, and a blank name always shows mobile_common_file_rename_invalid_null. Both identifiers talk about files, which suits the playback screens that open this dialog today, but would probably read wrongly on a screen that renames something else. The limit passed to SecureStringUtils.limitInputLength is described as 20, and newInstance carries no entry that could alter it.

The parts out of reach are more awkward. onViewCreated looks at a MESSAGE argument and puts its text into messageView, yet onCreateView has already set that view to GONE and the message branches never make it visible. So even a Bundle that does carry a message gives the user nothing to read. In the same way the confirm listener sends a message to handler when it is not null, while newInstance assembles a dialog without ever giving it one. The title code accepts a String as well as an Integer, but newInstance only stores an int.

I want one place where these options are gathered. The obvious alternative is more parameters on newInstance, or several variants of it. With a hint, a message, a warning text, a limit and a handler, most of them integers, the calls would be hard to read, and two swapped resource ids would still compile. Setters on the fragment itself are worse, because plain fields set after construction are lost when the system recreates the fragment. A nested Builder that fills the arguments Bundle keeps each option named at the call and lets nearly all of them survive recreation.

The Builder constructor takes the name and the confirm label, because those two cannot sensibly be absent. The dialog is not cancelable, so if both buttons could be omitted the user would be stuck in it. Requiring the confirm label rules that out without a runtime check. Leaving out the cancel label is allowed and has a clear meaning: the user has to confirm a non-blank name before the dialog closes. I state that on setCancelText, since it is a decision the calling screen should take knowingly.

newInstance keeps its signature and becomes a short call through the Builder. The two playback fragments call it, so what it produces must not shift. For newInstance("clip01", title, left, right) the present code stores TITLE, DEFAULT_NAME, BOTTOM_TV_LEFT and BOTTOM_TV_RIGHT and calls setCancelable(false). Through the Builder the same four keys hold the same values, cancelling is still off, and no other key is present. The handler stays null, so the result is still announced only by the AlarmEvent.

For the optional integers I add a small getIntArgument helper that returns a default when there are no arguments at all or when the key is missing. The hint and the blank-name warning fall back to the resources used today, and the limit falls back to the value maxLength already holds. That fallback is what keeps existing dialogs unchanged, and it also covers a RenameDialog constructed without a Bundle, a case onCreateView and onViewCreated probably both have to allow for.

The limit is read in onCreate, ahead of any view, so it is settled before the user can type. Take a screen that wants names of up to 32 and a user who types 25 plain letters. Under the present lines limitInputLength hands 20 to SecureStringUtils whatever the screen would prefer; with setMaxLength(32) it hands over 32. How that utility counts characters, and whether wide ones weigh more, is its own business, so I describe the option as the limit handed to it and do not promise a character count. A limit below 1 would make the field unusable, so setMaxLength rejects it with an IllegalArgumentException.

For the message, I keep messageView hidden in onCreateView and make it visible only in the branches that actually give it text. A dialog whose MESSAGE is a resource id today sets that text on a view that is GONE; afterwards the same argument produces a visible line. If the stored value is null, neither branch applies and the view remains hidden, so passing a null String to setMessage does not leave an empty or placeholder line. Dialogs from newInstance carry no MESSAGE and so show none.

The handler is the one option that cannot go into the Bundle in a useful way. It remains a field that create assigns, which means it is gone if the system rebuilds the fragment. I considered dropping it in favour of the event alone, but the event goes out on the default bus to everyone who listens, and a screen that wants its own answer has a fair use for the direct route. The setter's comment says plainly that the handler does not outlive recreation and that the AlarmEvent is still posted in that case.

A calling screen also has to recognise the message it receives. At present the number 2 is written straight into obtainMessage, which was harmless while nobody could attach a handler. Now that it becomes part of what callers depend on, it deserves a public name, so I introduce MSG_RENAMED with the same value. The order in the listener does not change: the event is posted first, then the handler gets the same untrimmed text.

create copies the Bundle instead of passing the Builder's own instance to the fragment. Otherwise a screen that keeps a Builder, creates one dialog, changes the hint and creates another would alter the arguments of the first one as well. The copy costs next to nothing and makes each dialog independent of later setter calls.

Some comments have to follow. The note in limitInputLength speaks of the limit of 20, which will only be the default. The one beside the title branches explains that newInstance always stores an int, which is still true but no longer the whole story. The overview at the head of the file should mention the Builder and the message too, so that a reader learns where the options come from.

A test should first pin the compatible path: the arguments of a newInstance dialog hold exactly the four known keys, and the dialog shows no message and uses the present hint and warning. Next come the options: a message given as a resource id and one given as a String are both visible, a custom warning replaces the default toast for a name such as three spaces, and a handler receives MSG_RENAMED with the entered name. I would also check that setMaxLength(0) throws, that two dialogs from one Builder do not share arguments, and that a custom limit still holds after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog with a title, a text field pre-filled with the current name, and cancel
- * and confirm buttons. newInstance packs the name and string resource ids into the arguments.
- * onCreateView builds the views and wires the buttons, and onViewCreated reads the arguments to
- * label or hide the title and buttons. Each edit passes through a TextWatcher that filters and
+ * and confirm buttons. Builder packs the name and all options into the arguments; newInstance is
+ * the short form for a title and both buttons. onCreateView builds the views and wires the buttons,
+ * and onViewCreated reads the arguments to label or hide the title, the message and the buttons.
+ * Each edit passes through a TextWatcher that filters and
  * length-limits the text. Confirm rejects a blank name; otherwise it posts an AlarmEvent on the
  * default EventBus, messages the handler when one is present, and closes the dialog.
  */
@@ -33,19 +34,107 @@
  */
 public class RenameDialog extends BaseDialogFragment {
     /**
-     * title and the two button labels are string resource ids stored as ints. Cancelling is
-     * disabled on the fragment here and again on the dialog in onCreateDialog.
+     * what of the message sent to the handler given to Builder.setHandler; obj is the entered name.
+     */
+    public static final int MSG_RENAMED = 2;
+
+    /**
+     * title and the two button labels are string resource ids stored as ints. Use Builder to set
+     * anything beyond these.
      */
     public static RenameDialog newInstance(String name, @StringRes int title, @StringRes int bottomLeftTv, @StringRes int bottomRightTv) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("TITLE", title);
-        bundle.putString("DEFAULT_NAME",name);
-        bundle.putInt("BOTTOM_TV_LEFT", bottomLeftTv);
-        bundle.putInt("BOTTOM_TV_RIGHT", bottomRightTv);
-        RenameDialog renameDialog = new RenameDialog();
-        renameDialog.setArguments(bundle);
-        renameDialog.setCancelable(false);
-        return renameDialog;
+        return new Builder(name, bottomRightTv)
+                .setTitle(title)
+                .setCancelText(bottomLeftTv)
+                .create();
+    }
+
+    /**
+     * Collects the options of a rename dialog. The confirm button is always there, because the
+     * dialog can only be closed by its buttons. A title, message or cancel label that is not set
+     * is hidden; the other options fall back to their defaults.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private Handler handler;
+
+        public Builder(String name, @StringRes int confirmText) {
+            arguments.putString("DEFAULT_NAME", name);
+            arguments.putInt("BOTTOM_TV_RIGHT", confirmText);
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            arguments.putInt("TITLE", title);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            arguments.putString("TITLE", title);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int message) {
+            arguments.putInt("MESSAGE", message);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            arguments.putString("MESSAGE", message);
+            return this;
+        }
+
+        /**
+         * Without a cancel label the user has to confirm a name to close the dialog.
+         */
+        public Builder setCancelText(@StringRes int cancelText) {
+            arguments.putInt("BOTTOM_TV_LEFT", cancelText);
+            return this;
+        }
+
+        public Builder setHint(@StringRes int hint) {
+            arguments.putInt("HINT", hint);
+            return this;
+        }
+
+        /**
+         * Toast shown when a blank name is confirmed.
+         */
+        public Builder setEmptyNameText(@StringRes int emptyNameText) {
+            arguments.putInt("EMPTY_NAME_TEXT", emptyNameText);
+            return this;
+        }
+
+        /**
+         * Limit handed to SecureStringUtils.limitInputLength on each text change.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            arguments.putInt("MAX_LENGTH", maxLength);
+            return this;
+        }
+
+        /**
+         * The handler receives MSG_RENAMED on confirm. It is not part of the arguments, so it is
+         * lost when the system recreates the fragment; the AlarmEvent is posted in any case.
+         */
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Cancelling is disabled on the fragment here and again on the dialog in onCreateDialog.
+         * The arguments are copied, so the builder can be changed and used again.
+         */
+        public RenameDialog create() {
+            RenameDialog renameDialog = new RenameDialog();
+            renameDialog.setArguments(new Bundle(arguments));
+            renameDialog.setCancelable(false);
+            renameDialog.handler = handler;
+            return renameDialog;
+        }
     }
 
     /**
@@ -70,7 +159,7 @@
         inputView.removeTextChangedListener(textWatcher);
         String filtered = SecureStringUtils.keepWordChars(s.toString());
         // Receives the length of the raw text, the copy returned by keepWordChars, the field
-        // itself and the limit of 20.
+        // itself and the limit, which is 20 unless the arguments set another.
         SecureStringUtils.limitInputLength(s.length(), filtered, inputView, maxLength);
         inputView.addTextChangedListener(textWatcher);
     }
@@ -79,6 +168,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_dialog_alert);
+        maxLength = getIntArgument("MAX_LENGTH", maxLength);
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        return getArguments() == null ? defaultValue : getArguments().getInt(key, defaultValue);
     }
 
     @Override
@@ -86,11 +180,12 @@
         View rootView = inflater.inflate(R.layout.mobile_common_rename_dialog, container, false);
         titleView = (TextView) rootView.findViewById(R.id.title);
         messageView = (TextView) rootView.findViewById(R.id.title1);
+        // Stays hidden unless onViewCreated finds a message in the arguments.
         messageView.setVisibility(View.GONE);
         inputView = (EditText) rootView.findViewById(R.id.et_user_input);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
         inputView.setEms(10);
-        inputView.setHint(R.string.mobile_common_file_video_rename_hint);
+        inputView.setHint(getIntArgument("HINT", R.string.mobile_common_file_video_rename_hint));
         inputView.setVisibility(View.VISIBLE);
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -103,12 +198,12 @@
                     // the dialog open. The posted name is the untrimmed text, so " a " is sent as
                     // " a ".
                     if(inputView.getText().toString().trim().isEmpty()){
-                        showToast(R.string.mobile_common_file_rename_invalid_null);
+                        showToast(getIntArgument("EMPTY_NAME_TEXT", R.string.mobile_common_file_rename_invalid_null));
                         return;
                     }
                     EventBus.getDefault().post(new AlarmEvent("event_message_rename_success", inputView.getText().toString()));
                     if (handler != null) {
-                        handler.obtainMessage(2, inputView.getText().toString()).sendToTarget();
+                        handler.obtainMessage(MSG_RENAMED, inputView.getText().toString()).sendToTarget();
                     }
                 }
                 // Reached also when inputView is null, in which case nothing is posted.
@@ -149,8 +244,8 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("TITLE")) {
                 Object title = getArguments().get("TITLE");
-                // TITLE may hold a resource id or a literal string; newInstance always stores an
-                // int, which takes the first branch.
+                // TITLE may hold a resource id or a literal string, depending on which setTitle of
+                // Builder was called; newInstance always stores an int, which takes the first branch.
                 if(title instanceof Integer) {
                     titleView.setText((int)title);
                 } else if(title instanceof String) {
@@ -164,8 +259,10 @@
                 Object msg = getArguments().get("MESSAGE");
                 if(msg instanceof Integer) {
                     messageView.setText((int)msg);
+                    messageView.setVisibility(View.VISIBLE);
                 } else if(msg instanceof String) {
                     messageView.setText((String)msg);
+                    messageView.setVisibility(View.VISIBLE);
                 }
             }
 
